The step-tracking challenge's permission button always asks for the platform activity-recognition permission. That permission only exists at runtime from Android 10 (API 29), so on older devices the request can never be granted and the challenge stays blocked. It should ask for the permission that fits the device's platform level.

When id 4 is clicked, the listener takes the fragment's context and activity and passes "android.permission.ACTIVITY_RECOGNITION" to AlarmUtils.requestPermission with request code 55. It makes no platform-level check. Activity recognition became a dangerous runtime permission in Android 10 (API 29). Below that level the platform permission does not exist, so the request comes back denied and the user has no way to grant it. On those devices step detection is instead covered by the legacy Play services permission "com.google.android.gms.permission.ACTIVITY_RECOGNITION", which is granted at install time.

The audio branches already handle the same kind of split. They pick between READ_EXTERNAL_STORAGE and READ_MEDIA_AUDIO from Build.VERSION.SDK_INT and store the choice in a String declared at the top of onClick. I follow that pattern exactly: a new activityPermission local sits next to audioPermission and audioPermission2, and an if/else on SDK_INT < 29 fills it before the call. Skipping the request on old devices would be another option, but the fragment's result handler probably waits for a code 55 callback to move on. Requesting the legacy permission keeps that flow the same, because it gets a result that should report the permission as granted. It still has to be checked that the manifest declares the legacy permission, since an undeclared permission is denied as well.

The request code stays 55 and the camera and audio branches stay as they are. The camera comment, which compares camera only with the audio branch, stays accurate. ChallengeFragment builds the listener with id 4 and nothing about how it is constructed changes.

Example: on an API 28 device, id 4 now requests "android.permission.ACTIVITY_RECOGNITION" and is always refused. With the change it requests the legacy Play services string. On an API 34 device both versions request "android.permission.ACTIVITY_RECOGNITION". A test should fix the SDK level at 28 and at 29 and assert which permission string reaches requestPermission, and that the code is 55 in both cases.

@@ -29,6 +29,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         String audioPermission;
         String audioPermission2;
+        String activityPermission;
         switch (this.$r8$classId) {
             case 0:
                 int i2 = ChallengeFragment.defaultIndex;
@@ -87,7 +88,15 @@
                 Intrinsics.checkNotNullExpressionValue(context4, "requireContext(...)");
                 FragmentActivity activity4 = this.this$0.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity4, "requireActivity(...)");
-                AlarmUtils.requestPermission(context4, activity4, "android.permission.ACTIVITY_RECOGNITION", 55);
+                // Activity recognition became a runtime permission in Android 10 (API 29). Older
+                // devices never grant the platform permission, so they need the legacy Play
+                // services permission, which is granted at install time.
+                if (Build.VERSION.SDK_INT < 29) {
+                    activityPermission = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+                } else {
+                    activityPermission = "android.permission.ACTIVITY_RECOGNITION";
+                }
+                AlarmUtils.requestPermission(context4, activity4, activityPermission, 55);
                 break;
             default:
                 int i7 = AlarmEditDialog.DEFAULT_THEME;
